When an apk download breaks off, for example through a dropped connection, a read timeout or a full disk, the half-written file stays on disk under the final apk name, looking like a finished package. That name should only ever hold a complete download. An unfinished one should be cleaned up, and the same error as today should be reported.

Today download opens a FileOutputStream directly on new File(dir, fileName) and copies the body into it chunk by chunk. The target is deleted first, so an older apk does go away. But if anything throws during the copy loop, the catch only calls callback.onError("异常"), and the finally closes the streams. Whatever bytes had arrived stay in path/fileName. The next time that name is looked at, by a later run or probably by the update library checking for an already downloaded package, a truncated apk sits there with exactly the name a finished one would have.

I want the final name to appear only once the whole body is on disk. The bytes go to a side file first, named fileName plus a fixed suffix in the same directory. After the loop the stream is flushed and closed, and the side file is renamed to fileName. Renaming within one directory is cheap and happens in one step, so no reader can see a partly copied apk under the real name. I considered deleting path/fileName in the catch instead. That would leave the real name holding a growing, incomplete file for the whole download, and it would not help if the process dies mid-copy. The side file avoids both problems. The suffix lives in a private constant so the name is built the same way where it is written and where it is cleaned up.

On the edges: fos is closed before the rename and then set to null, so the finally does not close it a second time, and a close failure lands in the catch like any other error. If renameTo returns false, I throw an IOException, which ends in the same onError("异常") as a failed read. In the catch, the side file is removed with IoUtils.delFileOrFolder. The stream may still be open at that point, but on Android unlinking an open file is fine, and the finally closes it right after. The side file is rebuilt from path and fileName, because the variable is scoped to the try. The old apk under fileName is still deleted up front, as it is now, which also clears the way for the rename. The flush comment has to say that the stream is closed and moved, not just flushed.

Take a 10 MB apk whose connection drops after 4 MB. Today onError("异常") is called and path/fileName holds a 4 MB file. With the change the caller gets the same onError("异常"), path/fileName does not exist, and the 4 MB side file is gone. A download that runs to the end still yields onProgress calls per chunk and then onResponse with a File pointing at path/fileName, exactly as before. Callers see no new text and no new callback.

A test should pin down three things. After a stream that throws midway, neither fileName nor the side file exists. After a full body, only fileName exists and it has the full length. A failed rename reports the error and no success.

@@ -35,6 +35,9 @@
 import okhttp3.Response;
 
 public class UpdateHttpUtil implements HttpManager {
+
+    // Suffix of the side file that holds an apk while it is still being downloaded.
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
@@ -114,9 +117,13 @@
                     IoUtils.createFolder(dir);
                     File file = new File(dir, fileName);
                     IoUtils.delFileOrFolder(file);
-                    // FileOutputStream creates the file, or truncates an existing one, so a rerun
-                    // starts from empty.
-                    fos = new FileOutputStream(file);
+                    // The bytes go to a side file first; fileName only appears once the whole apk
+                    // is on disk, so an interrupted download never leaves a half apk under it.
+                    File partFile = new File(dir, fileName + PART_SUFFIX);
+                    IoUtils.delFileOrFolder(partFile);
+                    // FileOutputStream creates the side file, or truncates a leftover one, so a
+                    // rerun starts from empty.
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -130,14 +137,20 @@
                         callback.onProgress(progress, total);
                     }
 
-                    // The stream is flushed before the file is handed over, so the receiver sees
-                    // every written byte.
+                    // The stream is flushed and closed before the side file is moved to its final
+                    // name, so the receiver sees every written byte.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + file);
+                    }
                     //下载完成
                     callback.onResponse(file);
                 } catch (Exception ioe) {
-                    // Any failure while reading or writing, including the status check above,
-                    // reports this same message.
+                    // Any failure while reading or writing, including the status check above and a
+                    // failed rename, reports this same message; the unfinished side file is removed.
+                    IoUtils.delFileOrFolder(new File(path, fileName + PART_SUFFIX));
                     callback.onError("异常");
                 } finally {
                     // Each close has its own try, so a failing close of one stream still lets the
